When the report screen is opened again, the widgets come up empty and default. The spinner shows its first item, the input is blank, and the checkbox and radio group are as the layout sets them. At the same time, the status line announces the last saved type and mode. A user who taps the action button straight away overwrites those saved choices with the defaults, and may run the other helper without meaning to. A fresh start should put the last submitted input, checkbox, type and mode back into the form. A recreated screen should keep what the user had on it.

Today the action button's click handler collects four things: the input text, the checkbox state, the spinner item and a mode derived from the radio group. It writes only type, mode and a wall-clock timestamp to the preference file, under "last_type", "last_mode" and "last_action_ts". onResume reads those three back and shows them in the status view as "last=… type=… mode=…", or "idle" when the timestamp is 0. Nothing ever writes the saved values back into the widgets. The spinner is given a fresh adapter with "alpha", "beta" and "gamma" and sits on "alpha". The input, checkbox and radio group are left as the layout declares them.

That mismatch is the weakness. The screen tells the user their last choice was, say, type beta and mode B, while the form shows alpha and whatever the layout checks. The checkbox matters most. Its state picks between updatePluginSqlConfig and applyTermsNotifyEntity on the next tap, so a stale default can change which helper runs. The input text and checkbox state are not saved at all, so there is nothing to restore them from.

The fix has two halves. The click handler must also save the input text and the checkbox state. A restore step must put all four saved values back into the widgets. I add two new keys, "last_text" as a string and "last_enabled" as a boolean. I leave the three existing keys, their names and their value types alone, because saved data on devices already rests on them. Old preference files simply lack the new keys.

The file name "ProDbReportActivity" and the key strings are currently repeated between the click handler and onResume, and a comment warns they must stay in step. With a third reader added, I move the file name and all five keys into private static final constants at the top of the class. Every use goes through them. The string values are identical to today's, so nothing stored changes. The comment above the getSharedPreferences call in onCreate is rewritten, because the warning it gave is now enforced by the constants.

The restore lives in a new private helper, restoreSavedChoices. It takes the SharedPreferences and the already-looked-up widgets, plus rbAId and rbBId. It first applies the same test onResume uses: a timestamp of 0 or less means no click was ever saved, and it returns without touching anything. Otherwise it restores the input text only if the file contains "last_text", and moves the cursor to the end of it. It sets the checkbox only if the file contains "last_enabled". It selects the spinner item whose text equals the saved type. For the radio group, it checks rbAId for mode "A" and rbBId for mode "B", but only when that id is non-zero. Any other mode leaves the group as the layout set it.

The contains checks matter for files written before this change. Such a file has a timestamp, type and mode but no text or enabled entry. Guessing defaults for those, such as an empty string or false, would wipe layout-provided text or a default check. Skipping them keeps today's behaviour for the parts that were never saved.

Matching the spinner by text rather than storing an index keeps the stored format unchanged and survives reordering of the items. A small helper, findSpinnerPosition, walks the spinner's adapter and compares each item's toString with the saved value. It returns -1 for null or empty input, a missing adapter, or no match. The case that needs care is "none". The click handler stores "none" when there is no spinner or no selected item, and "none" is not one of the three items, so it matches nothing and the spinner stays on "alpha".

The radio group has its own awkward corner. The click handler falls back to a checked id of 0 when there is no group. getIdentifier also returns 0 for a missing rb_a or rb_b, which is how a saved mode of "A" or "B" can arise without a real button. Requiring a non-zero id before calling check avoids checking id 0. Mode "none" also comes from a group where nothing was checked, giving -1. I deliberately do not clear the group for "none", since that would undo a layout default that the old code never touched.

Where to call the restore is the main design choice. Doing it in onResume looks natural, because onResume already reads the preferences. But it runs on every return from the background and would overwrite text the user typed but never submitted. Instead I call it once in onCreate, right after the spinner adapter is set so the adapter exists to search. I guard the call with savedInstanceState == null. On a recreation such as a rotation, the framework restores each view's own state after onCreate, because these views have ids. Any values I put in would be replaced anyway, and skipping the call states the intent. The restore is also placed after all nine helpers and the widget lookups, so it sees the final widgets.

The restore calls no helper. setChecked, setSelection and check trigger nothing here, because no listeners are attached to those widgets. The startup sequence of helper calls is unchanged. What a user notices is the form state, and through the checkbox, which helper the next action tap runs. The spinner comment in onCreate claimed type reads "alpha" unless the user picks another, which is no longer true after a restore. I rewrite it, and I extend the class comment and the comment above the preference write to cover the new saved entries and the restore.

Here is one example. Suppose the file holds last_action_ts 7000, last_type "beta", last_mode "B", last_text "abc" and last_enabled true, and the screen starts fresh. Under the present lines, the status ends up showing "last=7000 type=beta mode=B", while the spinner shows alpha, the input is empty and the checkbox is at its layout default. An immediate tap would save type "alpha" and call whichever helper the default checkbox picks. Under the new lines, the form shows "abc", a ticked box, "beta" and rb_b checked. The status text is unchanged. An immediate tap calls updatePluginSqlConfig and sets "Action: abc enable=true type=beta mode=B".

Here is a second example. Take an older file holding only last_action_ts 7000, last_type "none" and last_mode "none". The restore passes the timestamp test but finds no "last_text" or "last_enabled". "none" matches no spinner item, and "none" is neither "A" nor "B". Every widget stays exactly as today. A file with no timestamp at all returns at the first check.

A test should pin several things down. First, a fresh start with saved type "gamma" selects position 2. Second, saved mode "A" with a resolvable rb_a checks that button. Third, a missing "last_enabled" leaves the checkbox at its layout value. Fourth, a timestamp of 0 restores nothing. Fifth, a recreation with non-null savedInstanceState does not call the restore. Sixth, after a tap, the preferences hold the typed text and the checkbox state next to the existing three keys. Seventh, the onResume status string keeps its present format.

@@ -4,8 +4,9 @@
  * helper object and a fresh CoreConfigData, calls init() on each first, then runs a fixed list of
  * calls and returns nothing. The action button collects the input, checkbox, spinner and radio
  * state, and picks updatePluginSqlConfig or applyTermsNotifyEntity from the checkbox. It then
- * saves the choices with a timestamp and shows progress for a short random time. onResume reruns
- * updatePluginSqlConfig and shows the last saved choices.
+ * saves the choices, the input text and the checkbox state with a timestamp and shows progress
+ * for a short random time. On a fresh start the saved choices are put back into the widgets.
+ * onResume reruns updatePluginSqlConfig and shows the last saved choices.
  */
 package com.valnetra.sports.user.entity;
 
@@ -23,6 +24,15 @@
 import android.widget.TextView;
 
 public class ProDbReportActivity extends Activity {
+    // Preference file and keys shared by the action button, the restore on a fresh start and
+    // onResume. The names and value types are the stored format and must not change.
+    private static final String PREFS_NAME = "ProDbReportActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     /**
      * 应用须知通知数据
      */
@@ -182,6 +192,64 @@
         entity.syncAuxSortProfile();
         data.syncVipPayData();
         data.syncAuxResult();
+    }
+
+    /**
+     * 恢复上次保存的选择
+     */
+    private void restoreSavedChoices(SharedPreferences sp, EditText inputEt, CheckBox toggleCb, Spinner typeSp,
+                                     RadioGroup modeRg, int rbAId, int rbBId) {
+        // Nothing has been saved until the action button has been pressed once. The same test as
+        // onResume is used, so a timestamp of 0 means there is nothing to put back.
+        long lastTs = sp.getLong(KEY_LAST_TS, 0);
+        if (lastTs <= 0) {
+            return;
+        }
+        // Text and checkbox state are only present when the click that saved them wrote them, so
+        // older saved data leaves both widgets as the layout set them.
+        if (inputEt != null && sp.contains(KEY_LAST_TEXT)) {
+            String text = sp.getString(KEY_LAST_TEXT, "");
+            inputEt.setText(text);
+            // Leave the cursor after the restored text rather than before it.
+            inputEt.setSelection(inputEt.getText().length());
+        }
+        if (toggleCb != null && sp.contains(KEY_LAST_ENABLED)) {
+            toggleCb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (typeSp != null) {
+            int position = findSpinnerPosition(typeSp, sp.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) {
+                typeSp.setSelection(position);
+            }
+        }
+        if (modeRg != null) {
+            String mode = sp.getString(KEY_LAST_MODE, "");
+            // A 0 id means the button does not exist, so there is nothing to check. "none" and any
+            // other value leave the group as the layout set it.
+            if ("A".equals(mode) && rbAId != 0) {
+                modeRg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                modeRg.check(rbBId);
+            }
+        }
+    }
+
+    /**
+     * 查找下拉项位置
+     */
+    private int findSpinnerPosition(Spinner spinner, String value) {
+        // The saved type is matched against the items by their text. "none" was saved when no
+        // spinner or selection existed and matches nothing, so the spinner keeps its first item.
+        if (value == null || value.length() == 0 || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,19 +324,26 @@
         // The worker thread started by a click cannot update views, so it posts its reset through
         // this main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The preference file name and keys must stay in step with onResume, which reads them
-        // back.
-        final SharedPreferences sp = getSharedPreferences("ProDbReportActivity", MODE_PRIVATE);
+        // The preference file and keys come from the shared constants, so the button, the restore
+        // below and onResume all read and write the same entries.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (statusTv != null) {
             // onResume follows onCreate and replaces this text with the saved state or "idle".
             statusTv.setText(scene != null ? scene : "default");
         }
         if (typeSp != null) {
             // The spinner starts on the first of three fixed items, so type reads "alpha" unless
-            // the user picks another.
+            // a saved type is restored below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSp.setAdapter(adapter);
+        }
+        // On a fresh start the last saved choices go back into the widgets. When the activity is
+        // recreated, savedInstanceState is non-null and the framework restores the views' own
+        // state after onCreate, which would replace anything put in here, so the restore is
+        // skipped then. No helper runs as a result of the restore.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, inputEt, toggleCb, typeSp, modeRg, rbAId, rbBId);
         }
         if (actionBtnId != 0) {
             View tmp = findViewById(actionBtnId);
@@ -314,11 +389,14 @@
                             }
                             // apply() writes in the background and returns at once. The timestamp
                             // is wall-clock milliseconds, and onResume treats any value above 0 as
-                            // a saved click.
+                            // a saved click. The input text and the checkbox state are saved
+                            // with them so that a fresh start can put the whole form back.
                             sp.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putString(KEY_LAST_TEXT, text)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
+                                .putLong(KEY_LAST_TS, System.currentTimeMillis())
                                 .apply();
                             new Thread(new Runnable() {
                                 @Override
@@ -387,12 +465,12 @@
         try {
             // Runs on every resume, the first of which comes straight after onCreate.
             updatePluginSqlConfig();
-            SharedPreferences sp = getSharedPreferences("ProDbReportActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A value of 0, stored or defaulted, gives "idle". For example, 7000 with type alpha
             // and mode none shows "last=7000 type=alpha mode=none".
-            long lastTs = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // onCreate held the status view only in locals, so it is looked up again here.
             int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusTv = null;
